After someone taps "我要还款" and comes back from the repay screen, the credit screen keeps showing the figures and loan records it had before. The repay button stays visible and active on those old values, so a user who has just paid off everything is still offered a repayment. The only way to see the new state is a manual pull-to-refresh. Returning from the repay screen should reload the summary, the loan records and the transaction list. Until the fresh summary and loan records are back, the button should show that it is refreshing and ignore taps.

The repay button is built in code inside `ll_btns`. Its click case, `ID_BTN`, calls the `startActivity(CreditLoanActivity.class, "shopId", shopId)` helper. That helper probably wraps a plain `startActivity`, so the screen never hears that the user has come back. `onActivityResult` reacts only to request code 8 with `RESULT_OK`, and even then it reloads just the summary and the flow list. The comment above it says outright that the loan list is not reloaded. Nothing on the return path from the repay screen touches `financeBean` or `creditList`, and those two decide whether `ll_btns` is shown.

Here is a concrete case. The summary says loan 500 and the loan list holds one record, so `checkLoanBtn` makes `ll_btns` visible. The user repays in full and backs out. Under the current lines `financeBean.getLoan()` is still 500 and `creditList.size()` is still 1, so the button stays visible and tappable. A second tap opens the repay screen for a debt that no longer exists. The state corrects itself only when the user pulls to refresh and `onRefresh` fires all three requests.

I want to open the repay screen with `startActivityForResult` and a dedicated request code. It has to differ from 8, which `onActivityResult` already gives its own meaning. When that code comes back I reload everything. I do not check the result code. The repay screen may never set `RESULT_OK`, and a repayment can go through even if the user leaves with the back key. Reloading on every return costs three small requests and is never wrong. The intent carries `shopId` as an int extra under the same key the helper used, and this screen reads its own `shopId` with `getIntExtra`. So the repay screen probably keeps receiving the value in the same form.

The reload runs all three requests. It sets `page` back to 1 first, because the shared counter may have advanced during load-more, and `getParams` sends it for the flow list. For the flow list I use load type 1, the same as the existing retry and request-code-8 paths. That way the reload does not show the swipe spinner as though the user had pulled. I thought about calling `onRefresh()` directly, but it goes through `super.onRefresh()` and drives the spinner with load type 2, which is the pull-to-refresh gesture and not a background reload.

Reloading alone leaves a window open. Between the return and the answers, the button still shows the old decision. A fast second tap in that window would open the repay screen again on figures from before the last repayment. So while the post-repay reload is running I disable `bt_commit` and change its text to "刷新中…". `checkLoanBtn` restores "我要还款" and enables the button once both the summary and the loan list have answered. I track this with two booleans, one per request. A single counter would be more fragile if the user also pulls to refresh and the same request type answers twice.

Both flags are cleared in one small helper. It takes the `url_type`, ignores 1 (the flow list has no bearing on the button), clears the loan-list flag for `URL_LOAN_LIST` and the summary flag for anything else. That matches the routing `getUrl` and `onSuccessCommon` already use. Then it calls `checkLoanBtn`, which now decides visibility and also sets enabled state and text from the flags.

In `onSuccessCommon` the helper is called after the loan-list branch and after the summary branch, whether `success` is true or false. This matters. If the loan list fails I still want the button to come back, with the stale records and a toast, rather than stay disabled forever. In the loan-list branch the helper's own `checkLoanBtn` call replaces the one that used to run on success. On failure the data is unchanged, so the extra check gives the same visibility as before. In the summary branch `freshView` still calls `checkLoanBtn` itself, and the second call through the helper is harmless.

A request that fails before parsing may never reach `onSuccessCommon`. `hideLoadingUI` receives a `success` flag, so on `!success` I call the same helper from there too. If both paths fire for one failure, the flag is simply cleared twice and the button is rechecked twice, which is idempotent. I deliberately do not clear the flags in `hideLoadingUI` on success. If it runs before `onSuccessCommon`, the button would be re-enabled on the old data for a moment before the new data lands.

Order of answers is the next edge case. Suppose the summary comes back first with loan 0 while `creditList` still holds the stale record. `ll_btns` stays visible, but the button is disabled and reads "刷新中…". When the loan list then comes back with no records, both flags are clear, `financeBean.getLoan()` is 0 and `creditList` is empty, so `ll_btns` goes to GONE. Now take the reverse: the loan list is empty and the summary still reports a remaining loan of 200. The button comes back enabled as "我要还款", which is right for a partial repayment.

The flags start false, so the first load from `onCreate` behaves exactly as today: nothing disables the button and `checkLoanBtn` only toggles visibility. If the user pulls to refresh during a post-repay reload, the extra answers just clear flags that are already clear or about to be. Request code 8 keeps its current behaviour: summary and flow list, no loan list, no page reset. The task is only about the repay return.

One more point is visibility while disabled. The button's background is the `btn_theme_press` drawable, and I cannot be sure it has a disabled look. That is why the text change carries the signal rather than `setEnabled` alone. The visibility condition in `checkLoanBtn` keeps its current `&&`/`||` shape untouched. Only the enabled state and text are added after it, so existing visibility decisions do not move. The comment on `checkLoanBtn` needs a sentence about the new enabled state.

The field comment on the new request code should say why the value is not 8. The `onActivityResult` comment for code 8 stays true as written. I add a separate comment in the new branch saying the result code is ignored on purpose.

A test should start the screen with a stubbed summary of loan 500 and one loan record, then tap the button. It should check that the repay screen was started for a result with the int extra `shopId`. Then it delivers a result with `RESULT_CANCELED` and checks that the button is disabled with the refreshing text. Next it answers the summary with loan 0 and checks the button is still disabled and visible. Finally it answers the loan list with no records and checks that `ll_btns` is GONE. A second test should make the loan list fail with `success` false and assert that the button ends up enabled with its normal text. A third should confirm that a return with request code 8 neither disables the button nor issues the loan-list request.

@@ -76,6 +76,16 @@
      * button.
      */
     private final int ID_BTN = 998;
+    /**
+     * Request code for the repay screen. It differs from 8, which onActivityResult already
+     * handles on its own terms.
+     */
+    private final int REQ_REPAY = 10;
+    /**
+     * Set while the summary or loan list answer asked for after the repay screen closes is still
+     * outstanding; the repay button stays disabled until both are cleared.
+     */
+    private boolean waitingSummary, waitingLoanList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +170,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case ID_BTN:
-                startActivity(CreditLoanActivity.class, "shopId", shopId);
+                // Opened for a result so this screen can reload once the user comes back.
+                Intent intent = new Intent(context, CreditLoanActivity.class);
+                intent.putExtra("shopId", shopId);
+                startActivityForResult(intent, REQ_REPAY);
                 break;
             case R.id.iv_doubt:
                 showTipDialog("提示", "在悬赏岗位实际产生求职者入职成功分佣金额",
@@ -189,6 +202,10 @@
         if (requestCode == 8 && resultCode == RESULT_OK) {
             requst_wallet();
             requst_list(1, 1);
+        } else if (requestCode == REQ_REPAY) {
+            // Whatever the result code, a repayment may have gone through, so the summary, the
+            // loan list and the first page of the flow list are all reloaded.
+            reloadAfterRepay();
         }
     }
 
@@ -223,6 +240,30 @@
     private void request_loan_list() {
         if (request_loan_list == null) request_loan_list = new CommonRequest(this, true);
         request_loan_list.reqData(URL_LOAN_LIST, 1, true);
+    }
+
+    private void reloadAfterRepay() {
+        waitingSummary = true;
+        waitingLoanList = true;
+        // Blocks a second repay on figures from before the last one until both answers are in.
+        checkLoanBtn();
+        page = 1;
+        requst_wallet();
+        request_loan_list();
+        // load_type 1, like the retry path, so the swipe spinner is not shown.
+        requst_list(1, 1);
+    }
+
+    /**
+     * Ends the wait for the summary or the loan list after the repay screen closed, whether the
+     * request succeeded or not, and rechecks the repay button. The flow list (url_type 1) has no
+     * bearing on the button.
+     */
+    private void markAnswered(int url_type) {
+        if (url_type == 1) return;
+        if (url_type == URL_LOAN_LIST) waitingLoanList = false;
+        else waitingSummary = false;
+        checkLoanBtn();
     }
 
 
@@ -274,6 +315,8 @@
     @Override
     public void hideLoadingUI(int url_type, int load_type, boolean success) {
         if (load_type == 2) recyclerview.setRefreshing(false);
+        // A failed request may never reach onSuccessCommon, so it also ends the wait here.
+        if (!success) markAnswered(url_type);
     }
 
     @Override
@@ -317,10 +360,11 @@
                 // Loan records are replaced on each response, not paged.
                 creditList.clear();
                 creditList.addAll(list);
-                checkLoanBtn();
             } else {
                 toast(msg);
             }
+            // Success or not, the loan list has answered; this also rechecks the repay button.
+            markAnswered(url_type);
         } else {
             if (success) {
                 CreditBean financeBean = ParserUtils.parseObject(dataJson, CreditBean.class);
@@ -329,6 +373,7 @@
             } else {
                 toast(msg);
             }
+            markAnswered(url_type);
         }
     }
 
@@ -340,6 +385,11 @@
             ll_btns.setVisibility(View.VISIBLE);
         else
             ll_btns.setVisibility(View.GONE);
+        // While a reload after the repay screen is outstanding the button stays visible as decided
+        // above but is disabled and says it is refreshing.
+        boolean waiting = waitingSummary || waitingLoanList;
+        bt_commit.setEnabled(!waiting);
+        bt_commit.setText(waiting ? "刷新中…" : "我要还款");
     }
 
 
